Email configuration validation checks the protocol and port for form, but it accepts almost any value for the mail host and the sender. A host of "smtp://relay01/" or "relay 01", or a sender of "builds" with no '@', is stored without complaint. The failure only shows up later, when mail cannot be delivered, and far from the request that caused it. Whenever a host or sender is supplied, the shared validation should reject a malformed value with the existing InvalidMailHost or InvalidMailFrom error codes, located at that argument. Values that are not supplied should keep passing.

Today validateEmailConfigArguments looks at two fields. If mailProtocol is given, its upper-cased value must be in ALLOWED_PROTOCOLS. If mailPort is given, NetUtil.isValidPortNumber must accept it. Anything left null is skipped, so a modify request can leave fields unset. validateCreateEmailConfigArguments adds the fields a create needs. mailFrom must not be empty according to StringUtil.isEmpty, and mailHost must not be null. The comment there says plainly that mailHost is checked only for null. Nothing anywhere looks at what the host or the sender actually contains.

That is the gap. An empty-string host passes the create check because it is not null. A host pasted as a URL, such as "smtp://relay01:25", passes too, and so does one with embedded spaces. A sender of "builds" passes because it is non-empty. None of these can work once the server tries to open a connection or build an envelope. The create and modify operations and SendEmailOperation call validateCreateEmailConfigArguments and then validateEmailConfigArguments. So the second method is the natural place to check the form of every supplied field.

I want the host and sender checks to follow the same pattern as the protocol and port checks. A null value means the field was not supplied and is skipped. A non-null value must be well formed. Otherwise the method throws EcException with ErrorCodes.InvalidMailHost or ErrorCodes.InvalidMailFrom, located through context.getArgumentSource with ArgumentName.mailHost or ArgumentName.mailFrom. Those codes and argument names are already used by the create check, so no new error vocabulary is needed. Clients that already handle these codes get the new failures for free. Only the message text differs from the missing-value messages, which tells the user that the value was present but malformed.

I considered putting the host check into validateCreateEmailConfigArguments by turning its null test into a StringUtil.isEmpty test. That would only cover the create path. A modify request that replaces the host with "smtp://relay01" would still pass. It would also change the existing "Argument mailHost is missing" error for an empty string. Leaving the create method's tests as they are keeps its messages exactly as today. Its comment still needs updating to say that the form is checked by the shared method.

For the host rule I stay deliberately narrow. The host must not be empty, must contain no whitespace, and must contain no '/'. The last rule rejects both a scheme like "smtp://" and a trailing path. I do not reject a ':' because IPv6 literals contain colons, and NetUtil may well have its own opinion on host syntax that I do not want to second-guess. I also do not attempt DNS resolution, since validation should not depend on the network.

For the sender I require exactly one '@', not at the first position and not at the last. This is lenient on purpose. A display-name form such as "Build Bot <bot@relay01>" has one '@' with text on both sides and still passes. Any existing configuration that uses such a form is not suddenly rejected on its next modify. A full address grammar would be far more code than the benefit justifies.

Two examples show the difference. For a create with mailFrom "builds" and mailHost "relay01", today's code passes both methods. With the new rule, the create check still passes, but validateEmailConfigArguments throws InvalidMailFrom with the message "'mailFrom' must be an email address of the form 'name@domain'". For a modify with mailHost "smtp://relay01:25" and nothing else set, today's code skips everything because protocol and port are null. Under the new code it throws InvalidMailHost located at the mailHost argument. A request with mailFrom "ci@relay01" and mailHost "relay01" passes before and after.

The order of the checks matters for which error a caller sees first. Protocol and port stay first and in their current order, and the host and sender checks come after them. A request that is wrong in several ways therefore still reports the protocol or port problem it reports today. For a create with an empty mailFrom, the create check runs first and keeps reporting its existing "missing or has an empty string value" message. On a modify, where only the shared method runs, an empty mailFrom is now rejected as malformed. That is a deliberate change: an empty sender can never be valid for a stored configuration. I assume getMailHost returns a String, which is probably the case given the null comparison in the create check.

The helpers are private static methods next to the validation. They take a non-null String, matching the @NotNull annotations used elsewhere in the class, and they use only standard String and Character methods. The class header comment and the comment above the null skips both say which fields are optional-but-checked, so both need rewording to mention host and sender.

Tests should cover each branch: a null host and sender pass, and "", "relay 01", "smtp://relay01" and "relay01/x" are rejected with InvalidMailHost. "builds", "@relay01", "ci@" and "a@b@c" are rejected with InvalidMailFrom, while "ci@relay01" and a display-name form pass. An IPv6 literal host passes. A bad protocol combined with a bad host still reports InvalidMailProtocol, and an empty mailFrom on create still reports the original missing-value message.

@@ -1,8 +1,8 @@
 /*
  * Validation shared by email configuration operations. validateEmailConfigArguments checks the
- * protocol and port only when they are supplied. validateCreateEmailConfigArguments requires a
- * sender and a host. Each failure raises an EcException located at the source of the offending
- * argument.
+ * protocol, port, host and sender only when they are supplied. validateCreateEmailConfigArguments
+ * requires a sender and a host. Each failure raises an EcException located at the source of the
+ * offending argument.
  */
 package com.ralvibex.commander.api;
 
@@ -55,8 +55,10 @@
     {
         String protocol = args.getMailProtocol();
         Integer port = args.getMailPort();
-        // A null protocol or port means the value was not supplied, and it is not checked, so
-        // requests that leave these fields unset pass.
+        String host = args.getMailHost();
+        String from = args.getMailFrom();
+        // A null protocol, port, host or sender means the value was not supplied, and it is not
+        // checked, so requests that leave these fields unset pass.
         if (protocol != null && !ALLOWED_PROTOCOLS.contains(protocol.toUpperCase())) {
             throw EcException.code(ErrorCodes.InvalidMailProtocol)
                              .location(context.getArgumentSource(ArgumentName.mailProtocol))
@@ -71,6 +73,18 @@
                              .message("Port number must be non-negative and less than %d", 65535)
                              .build();
         }
+        if (host != null && !isValidMailHost(host)) {
+            throw EcException.code(ErrorCodes.InvalidMailHost)
+                             .location(context.getArgumentSource(ArgumentName.mailHost))
+                             .message("'mailHost' must be a host name or address without spaces, a scheme or a path")
+                             .build();
+        }
+        if (from != null && !isValidMailAddress(from)) {
+            throw EcException.code(ErrorCodes.InvalidMailFrom)
+                             .location(context.getArgumentSource(ArgumentName.mailFrom))
+                             .message("'mailFrom' must be an email address of the form 'name@domain'")
+                             .build();
+        }
     }
 
     protected void validateCreateEmailConfigArguments(Context<?> context, EmailConfigArguments args)
@@ -82,7 +96,8 @@
                              .message("The 'mailFrom' argument is missing or has an empty string value")
                              .build();
         }
-        // mailHost is checked only for null here.
+        // mailHost is checked only for null here; validateEmailConfigArguments checks the form of
+        // a supplied host.
         if (args.getMailHost() == null) {
             throw EcException.code(ErrorCodes.InvalidMailHost)
                              .location(context.getArgumentSource(ArgumentName.mailHost))
@@ -90,4 +105,32 @@
                              .build();
         }
     }
+
+    /**
+     * A mail host must be a bare host name or address: not empty, with no whitespace and no '/',
+     * which rules out a scheme such as "smtp://" and any path. Colons are allowed because IPv6
+     * literals contain them.
+     */
+    private static boolean isValidMailHost(@NotNull String host)
+    {
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return host.indexOf('/') < 0;
+    }
+
+    /**
+     * A sender address must hold exactly one '@' with at least one character before and after it.
+     * The rule is lenient on purpose so that display-name forms keep passing.
+     */
+    private static boolean isValidMailAddress(@NotNull String address)
+    {
+        int at = address.indexOf('@');
+        return at > 0 && at == address.lastIndexOf('@') && at < address.length() - 1;
+    }
 }
